The two-product floor binds nothing at all when the pair is missing or when either of its two products is missing, and it returns early without touching the views. These floors are recycled in a list, so the floor keeps showing the products, prices and click targets of whatever pair it showed before. A tap then reports that stale data. A pair with one valid product also loses that product entirely. Each half should show its own product when there is one. A half without a product, or both halves when there is no pair, should be hidden and not clickable.

Today bindData starts with one guard that covers three cases: data is null, data.leftProduct is null, or data.rightProduct is null. In each case it returns before any view is touched. The comment above the guard says this openly: the views keep whatever an earlier call set. The same holds for the click listeners. They are only replaced at the end of a successful bind, so after an early return the containers still carry ProductLeftClickListener and ProductRightClickListener instances built from the previous pair.

The floor is bound through CategoryCombineHolder, an adapter holder, so the same ProductFloor is almost certainly reused for many rows. Take two pairs. Pair A has both products. Pair B has a left product and a null right product. With the present lines, binding A fills both halves and installs listeners holding A. When the holder is then reused for B, the guard returns at once. Both halves still show A's images, names and prices, and tapping either half reports pair A. Nothing of B's valid left product appears. The reverse case, a null left product and a present right product, behaves the same way. A null data object leaves the previous row fully visible and clickable.

What I want is for each half to be bound on its own. If the pair is null, both halves are hidden. If one product is present, that half gets its image, title, old price and current price and a fresh listener, exactly as today. The other half is hidden and its click listener is dropped. When a later bind supplies that product again, the half is made visible and rebound. With the new lines, binding A and then B shows B's left product, hides the right half, and a tap on the left half reports B. Binding A and then null hides both halves, and neither can be tapped.

To hide a half I use View.INVISIBLE rather than View.GONE on the container. The floor is a RelativeLayout with a left and a right container. The right one is probably laid out relative to the left one, or the two share the width. With GONE, the remaining product could jump into the other slot or stretch, which would look wrong next to full rows in the list. INVISIBLE keeps the slot empty and the geometry unchanged. An invisible view receives no touches, so hiding alone already blocks clicks. I still call setOnClickListener(null) so that the hidden half holds no reference to stale data and no old listener can fire if something else makes it visible. When a half is shown again, setVisibility(View.VISIBLE) comes first, and setOnClickListener with a new listener makes it clickable again as it does today.

I put the hiding in a small private helper that takes the container. It is called from four places: both halves for a null pair, and the else branch of each half. I do not clear the image and texts of a hidden half. They are invisible, and every path that makes the half visible again writes all four of them before the frame is drawn. Skipping the clear also avoids depending on how the drawee view handles a null image.

One alternative the code suggests is keeping the single guard and only clearing everything in it. That would fix the stale display, but it would still throw away a pair that has one good product. Another alternative is to render the missing side with empty text while leaving it visible. That leaves a blank but still clickable card, which is worse. Binding per half is the smallest change that is right for all the cases.

The listeners still receive the whole data pair, as before. A left listener is now only installed when data.leftProduct is non-null, and a right listener only when data.rightProduct is non-null. So any listener that reads its own product from the pair sees a non-null product, as it does today. It still has to be checked that ProductLeftClickListener does not also read rightProduct, and the reverse. That seems unlikely given their names, but with this change a listener can now exist for a pair whose other side is null.

Several comments become false and have to change. The comment on the guard describes the stale-view behaviour that goes away. The comment on listeners replacing each other now applies per half: a click reports the data of the latest bind that showed that half. The field comment on the containers should mention that they are hidden when their product is missing. The note about which price field goes where stays, only worded per half.

Callers keep the same signature, bindData(CategoryCombineProduct, FloorClickListener), so the holder's call compiles unchanged. For a complete pair the visible result is identical to today: the same four views are set with the same fields and the same listener types are installed. The only behaviour a caller notices is for incomplete or null pairs. Those now hide what is missing instead of showing the previous row.

A test should pin down four things. First, binding a complete pair and then a pair with a null right product leaves the right container INVISIBLE with no click listener, while the left title shows the new left productName. Second, binding null after a complete pair hides both containers. Third, a pair with only a right product shows only the right half. Fourth, binding a complete pair after a partial one makes both containers VISIBLE again, and a click on the previously hidden half reports the new pair.

@@ -22,7 +22,7 @@
 public class ProductFloor extends RelativeLayout {
     /**
      * Container view of each half; these containers are the views that receive the click
-     * listeners.
+     * listeners, and they are hidden while their half has no product to show.
      */
     private View leftContainer;
     private SimpleDraweeView leftImage;
@@ -67,23 +67,45 @@
     }
 
     public void bindData(CategoryCombineProduct data, FloorClickListener listener) {
-        // Both products are required; if either is missing nothing is bound, and the views keep
-        // whatever an earlier call set.
-        if (data == null || data.leftProduct == null || data.rightProduct == null) {
+        // Each half is bound on its own. A half whose product is missing, or both halves when the
+        // pair itself is missing, is hidden and loses its click listener, so nothing from an
+        // earlier call stays on screen or clickable.
+        if (data == null) {
+            hideHalf(leftContainer);
+            hideHalf(rightContainer);
             return;
         }
-        JDImageUtils.displayImage(data.leftProduct.productImgUrl, leftImage);
-        JDImageUtils.displayImage(data.rightProduct.productImgUrl, rightImage);
-        leftTitle.setText(data.leftProduct.productName);
-        rightTitle.setText(data.rightProduct.productName);
         // jdPrice goes into the old-price views and promotionPrice into the current-price views.
-        leftOldPrice.setText(data.leftProduct.jdPrice);
-        rightOldPrice.setText(data.rightProduct.jdPrice);
-        leftPrice.setText(data.leftProduct.promotionPrice);
-        rightPrice.setText(data.rightProduct.promotionPrice);
-        // Each bind sets new listeners that replace the previous ones, so clicks report the data
-        // passed to the latest completed bind.
-        leftContainer.setOnClickListener(new ProductLeftClickListener(this, listener, data));
-        rightContainer.setOnClickListener(new ProductRightClickListener(this, listener, data));
+        // A new listener replaces the previous one, so a click reports the data passed to the
+        // latest bind that showed that half.
+        if (data.leftProduct != null) {
+            leftContainer.setVisibility(View.VISIBLE);
+            JDImageUtils.displayImage(data.leftProduct.productImgUrl, leftImage);
+            leftTitle.setText(data.leftProduct.productName);
+            leftOldPrice.setText(data.leftProduct.jdPrice);
+            leftPrice.setText(data.leftProduct.promotionPrice);
+            leftContainer.setOnClickListener(new ProductLeftClickListener(this, listener, data));
+        } else {
+            hideHalf(leftContainer);
+        }
+        if (data.rightProduct != null) {
+            rightContainer.setVisibility(View.VISIBLE);
+            JDImageUtils.displayImage(data.rightProduct.productImgUrl, rightImage);
+            rightTitle.setText(data.rightProduct.productName);
+            rightOldPrice.setText(data.rightProduct.jdPrice);
+            rightPrice.setText(data.rightProduct.promotionPrice);
+            rightContainer.setOnClickListener(new ProductRightClickListener(this, listener, data));
+        } else {
+            hideHalf(rightContainer);
+        }
+    }
+
+    /**
+     * Hides one half and drops its click listener. The half keeps its place in the layout, so the
+     * other product does not move into the free space.
+     */
+    private void hideHalf(View container) {
+        container.setOnClickListener(null);
+        container.setVisibility(View.INVISIBLE);
     }
 }
